Tapping the cancel button on the sticker review screen withdraws the pending application at once. One stray tap is enough to lose it, and nothing shows the user what is about to be given up. The user should be asked first, with the question showing the car number and the store or recipient details that are on the screen. Only an explicit yes withdraws the application, and declining or dismissing the question leaves everything as it was. Repeated taps must not pile up questions, and rebuilding the screen, for example by rotation, should not lose an open one.

The cancel button goes straight from the tap to the withdrawal. In onClick, when the view id is R.id.txt_cancel_apply, the handler calls cancelApply() with nothing in between. The class comment says what that means: Cancel calls giveUp and, on state 10, returns to CarStickerActivity. So a single touch ends a pending application and takes the user away from the screen that described it.

The screen exists to show an application that is waiting for review, so most visits are probably just to look at it. A destructive action one tap away from a read-only view deserves a question. I want the request to depend on a second, deliberate press, and I want that question to say which application is meant, because the car number and the address text are the two things a user can recognise.

Take a car number of 京A12345 and a shopName of 人民路店. Today, tapping cancel runs cancelApply() immediately. With the new lines, the same tap opens a dialog titled 确定放弃申请吗？ whose message starts with 车牌号：京A12345 and continues on the next line with the address row's label, a colon and 人民路店. Pressing 放弃申请 then runs cancelApply() exactly as the tap used to. Pressing 再想想 only closes the dialog, and so does the back key, since a dialog is cancelable by default.

I build the message from the three text views and not from the string fields. The views already hold the store or recipient label that was chosen during setup, so the dialog cannot disagree with the screen and I do not repeat the store_type decision. It also handles a missing extra more gracefully: a null car number leaves an empty label, whereas concatenating the field would print the word null in the question. The address text may hold several lines, as the comment beside it says, and a dialog message wraps and keeps line breaks, so a recipient summary goes in unchanged.

For the dialog itself I use the platform's android.app.AlertDialog with an anonymous listener. A DialogFragment would take care of recreation on its own, but it needs a fragment host and I would have to check what the base activity extends. For one question with two buttons that is more machinery than the job needs. I pass the activity itself as the context, because a dialog needs an activity window and I would rather not rely on what mContext happens to be.

Holding the dialog in a field brings three small duties. First, a quick double tap can deliver two clicks before the dialog covers the button, so confirmCancelApply() returns early while one is showing. Second, an activity destroyed with an open dialog leaks its window, so onDestroy dismisses it. Dismissing a dialog that is already closed does nothing, so a null check is the only guard needed there.

The third duty is recreation. If the device is rotated while the question is open, and the activity is rebuilt as it is by default, dismissing alone would make the question vanish silently. That is safe but confusing. I therefore store whether it is showing in onSaveInstanceState, which runs before onDestroy, so the flag is read while the dialog is still up. initData receives a savedInstance bundle, and after the address text is set it can ask again if the flag is true. The position matters, because the message reads the labels and they must be filled first. I assume the base class hands initData the bundle from onCreate, as the parameter name suggests. That is worth checking on a device.

Restoring only reopens the question. It never sends the withdrawal, so a rebuilt screen cannot act on a yes that was never given. On a fresh start savedInstance is null and nothing is asked. If the dialog had already been answered before the rebuild, isConfirming() is false and the flag is stored as false.

CarStickerActivity and StoreGetCarBrandActivity both open this screen with a bundle, and neither has to pass anything new. The withdrawal method keeps its name and gains no parameters; only the moment it is called moves. The class comment does need mending, since it describes Cancel as calling giveUp directly, so it now mentions the question first.

A test should pin down that tapping cancel shows the dialog and sends no request, that the positive button triggers exactly one withdrawal, and that the negative button and the back key trigger none and leave the screen in place. It should also check that the message contains the displayed car number and address, that two fast taps leave one dialog, and that recreating the activity with the dialog open shows it again with the same text, while recreating it with the dialog closed shows nothing.

@@ -2,12 +2,15 @@
  * Shows the car number and the chosen store or recipient details of a pending sticker application,
  * and lets the user withdraw it. The intent supplies the car number, store_type and a display
  * string. "shop" labels the address row as a store, and any other value labels it as recipient
- * details. Cancel calls giveUp and, on state 10, returns to CarStickerActivity. The back button
+ * details. Cancel first asks the user to confirm; only a yes calls giveUp and, on state 10,
+ * returns to CarStickerActivity. The back button
  * and the title bar's left action take the same route, so leaving never goes back to the screen
  * that opened this one.
  */
 package com.alveren.core.ui.activity.carsticker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,9 @@
     private String store_type;
     private String shopName;
     private Novate novate;
+    // Saved-state key: whether the cancel question was open when the screen was torn down.
+    private static final String STATE_CONFIRMING = "confirmingCancel";
+    private AlertDialog cancelDialog;
     @Override
     protected void onActivityCreate(Bundle savedInstance) {
         setContentView(R.layout.activity_verify_car_brand);
@@ -76,6 +82,11 @@
         // Shows the passed text as it is; it may hold several lines, such as the recipient
         // summary.
         txtAddress.setText(shopName);
+        // Asks again if the screen was rebuilt while the question was open. Must come after the
+        // labels are filled, because the question repeats their text.
+        if(savedInstance!=null&&savedInstance.getBoolean(STATE_CONFIRMING)){
+            confirmCancelApply();
+        }
 
     }
 
@@ -83,9 +94,53 @@
     public void onClick (View v) {
         super.onClick(v);
         if (v.getId()== R.id.txt_cancel_apply) {
-            cancelApply();
+            confirmCancelApply();
         }
     }
+
+    /**
+     * 放弃申请前的确认
+     */
+    private void confirmCancelApply(){
+        // A quick second tap must not stack another dialog on the first.
+        if(isConfirming()){
+            return;
+        }
+        // Taken from the labels, so the question names exactly what the screen shows.
+        String message="车牌号："+txtCarBrand.getText()+"\n"
+                +txtAddressType.getText()+"："+txtAddress.getText();
+        cancelDialog=new AlertDialog.Builder(this)
+                .setTitle("确定放弃申请吗？")
+                .setMessage(message)
+                .setPositiveButton("放弃申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelApply();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    private boolean isConfirming(){
+        return cancelDialog!=null&&cancelDialog.isShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING,isConfirming());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        if(cancelDialog!=null){
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 放弃申请
      */
